On schedule days the calendar cell always cuts the rule name to two characters, so longer names such as "Morning" and "Mobile" look identical. Let callers allow more through setRuleNameMaxLength, keeping the text within the day circle and leaving today's cells unchanged by default.

drawName shows a rule name whole when it has at most two chars and otherwise takes substring(0, 2). The literal is fixed, so a screen has no say in it. Two chars may be enough for compact names, but "Morning" and "Mobile" both come out as "Mo", and the cell then no longer tells the two rules apart.

I make the limit a per-instance setting that starts at 2. Width and height are written to shared static fields, and I don't want to copy that here: one screen asking for longer names should not change the cells of another. Simply raising the literal would alter every existing schedule cell whose name is longer than two chars, and an ellipsis would use up room that is already scarce. The fragments that create these decorators never call the new setter, so they keep the two-char cut. They also read getPunchRuleName, so I shorten only the local text and leave mTimeRuleName as it is.

A higher limit alone is not safe, because the name sits low in the circle, where the circle is narrow. I therefore work out the circle's width at the baseline and drop trailing chars while the text is wider than that, never going below two. With a radius of 55 and 24 px text, the baseline is 39 px below the centre, which leaves about 77.6 px. Under a limit of 4, four glyphs of 24 px each need 96 px, so one is dropped and the remaining three take 72 px. With a limit of 3, "Morning" gives "Mor" if it fits, where today it gives "Mo".

Limits under 2 count as 2, so zero or a negative number can't blank the name or make substring throw. The width loop is skipped for text of two chars or fewer, so the default result is the same even at a large font scale. The class comment promises a two-character name and needs rewording. A test should pin down the default cut, a limit of 0, a long name that fits, and one that has to be trimmed to the circle. A new limit probably only shows once the day is decorated again, as with the other setters.

@@ -3,7 +3,7 @@
  * day's punch rule and exception status. A caller fills the per-day fields through
  * setMonthDayStatusDTO and setGetPunchDayStatusResponse. decorate then hides the library's own day
  * label and installs a state list whose selected and normal images are bitmaps painted here. Each
- * bitmap gets the day number, for schedule rules a two-character rule name, and, depending on the
+ * bitmap gets the day number, for schedule rules a shortened rule name, and, depending on the
  * day's position relative to today, a coloured status dot. Cell size and geometry live in static
  * fields, so every instance shares them.
  */
@@ -107,6 +107,16 @@
         this.mHeight = height;
     }
 
+    private int mRuleNameMaxLength = 2;
+
+    /**
+     * Most chars of the rule name to draw. Values below 2 count as 2, and a name too wide for the
+     * circle is cut further.
+     */
+    public void setRuleNameMaxLength(int maxLength) {
+        mRuleNameMaxLength = Math.max(2, maxLength);
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay date) {
         // Each instance decorates exactly one day; with no day set it matches nothing.
@@ -194,18 +204,24 @@
     private void drawName(Canvas canvas, int color) {
         if (!Utils.isNullString(mTimeRuleName)) {
             String showText = "";
-            // Only the first two UTF-16 chars are shown, which is all that fits under the day
-            // number at 8 sp.
-            if (mTimeRuleName.length() <= 2) {
+            // Only the first two UTF-16 chars are shown unless a caller raised the limit.
+            if (mTimeRuleName.length() <= mRuleNameMaxLength) {
                 showText = mTimeRuleName;
             } else {
-                showText = mTimeRuleName.substring(0, 2);
+                showText = mTimeRuleName.substring(0, mRuleNameMaxLength);
             }
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             int textSizeSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, context.getResources().getDisplayMetrics());
             textPaint.setTextSize(textSizeSp);
             textPaint.setColor(color);
+
+            // Beyond two chars, the name must fit the circle's width at the text baseline.
+            float baselineOffset = radius - textSizeSp / 3 * 2;
+            float maxWidth = 2 * (float) Math.sqrt(radius * radius - baselineOffset * baselineOffset);
+            while (showText.length() > 2 && textPaint.measureText(showText) > maxWidth) {
+                showText = showText.substring(0, showText.length() - 1);
+            }
 
             float textWidth = textPaint.measureText(showText);
             float startX = (mWidth - textWidth)/2.0f;
